Every screen built on the shared base activity gets the same page transitions. Its jump and start helpers always play the forward slide, and finishActivity always plays the back slide. A screen cannot pick its own animations, and it cannot turn transitions off. Splash or login hand-offs, for example, may want an instant switch. Today such a screen has to skip the helpers and call startActivity or finish itself.

Wanted: a screen can replace either animation pair with its own. It can also switch transitions off for all of its helper calls. Screens that do neither keep today's animations.

All navigation in the base class goes through a small set of helpers. There is finishActivity, two jumpActivity overloads, jumpActivityAndFinish and two startActivityForResult overloads. Each one ends with a hard-coded overridePendingTransition call. finishActivity passes DEFAULT_BACK_ENTER_ANIM and DEFAULT_BACK_EXIT_ANIM. The other five pass DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. All four constants are private static finals, so a subclass cannot see them, let alone change them. The only way a screen can get a different transition is to drop the helpers. But the helpers also take care of the intent extras and the finish-after-start behaviour, so dropping them throws that away too.

There are two real needs. One is a screen that wants a different animation pair, such as a screen that should slide in the way a back transition does. The other is a screen that wants no animation at all, such as a splash or login hand-off where the slide only gets in the way. Both are about one thing: which arguments reach overridePendingTransition when a helper runs.

Overridable methods fit this class best. It already works through template hooks: isTitleView, setContentView, findViewById and setListener are all abstract methods that subclasses fill in. So I am adding four protected, non-abstract hooks: getEnterAnim, getExitAnim, getBackEnterAnim and getBackExitAnim. Each returns its matching DEFAULT_ constant. A screen that overrides nothing sees exactly the same ids as today. The constants stay private and stay as the defaults. Their comment changes to say they feed the hooks and that a subclass overrides the hooks, not the constants.

Turning animation off could be done through the same hooks by returning 0 from all of them. But asking a screen to override four methods just to say "none" is clumsy. So I am adding a per-instance switch, a private boolean transitionAnimEnabled that starts as true. It gets a public getter and setter, isTransitionAnimEnabled and setTransitionAnimEnabled. They are public because a caller outside the class hierarchy may well want to flip it, and they are the names users must call. When the switch is off, the helpers call overridePendingTransition(0, 0). That call asks the platform for no animation on either side. Without it the system default transition would play. That default is not what "off" should mean here.

The code itself suggests a second route: the isShowAnim parameter on jumpActivity(Class, boolean, Map) and startActivityForResult(int, Class, boolean, Map). Despite its name, that flag does not control animation. As the comment over it says, when it is true the current screen is finished right after the next one starts. BaseWebViewActivity already passes false there and relies on the current screen staying open. Giving that flag an animation meaning would break such callers and would not reach the other helpers. So I leave it alone. Each call keeps deciding whether the screen finishes, and the new switch decides whether anything animates.

To keep the six call sites simple, I am routing them through private helpers. applyForwardTransition reads getEnterAnim and getExitAnim. applyBackTransition reads getBackEnterAnim and getBackExitAnim. Both pass their ids to applyTransition, which checks the switch and makes the single overridePendingTransition call. The hooks are read at the moment of navigation, not cached in onCreate. A subclass can therefore return different ids depending on its own state, and a change made through the setter applies to the very next helper call.

Order matters on this platform. overridePendingTransition only affects a transition when it is called right after startActivity or finish. Today finishActivity carries a comment saying so. That comment moves into applyTransition, which is now the one place the call is made. Every helper still calls its apply method in the same spot where the old overridePendingTransition stood. finishActivity applies it after finish. jumpActivity and the first startActivityForResult overload apply it after their guarded start. jumpActivityAndFinish applies it after finish. The two map overloads apply it after their optional finish. The relative order does not change anywhere.

The null-class case stays as it is. jumpActivity(null) still starts nothing and still reaches the transition call, as its comment says. It is now the forward apply instead of the literal constants. With the defaults that is the same call as before. With the switch off it becomes overridePendingTransition(0, 0), which does no harm when nothing is starting. The same holds for the overloads where getIntent returns null.

First example: a screen that overrides nothing calls jumpActivityAndFinish(PwdLoginActivity.class), as RegistActivity does. Today that starts the login screen, finishes, then calls overridePendingTransition(R.anim.activity_input, R.anim.activity_out). With the new lines, applyForwardTransition asks getEnterAnim and getExitAnim. They return those same two ids, the switch is true, and the call is identical. finishActivity on such a screen still ends in overridePendingTransition(R.anim.activity_back_input, R.anim.activity_back_out).

Second example: a screen calls setTransitionAnimEnabled(false) and then jumpActivity(SomeScreen.class, true, map). Today the result is startActivity, then finish because isShowAnim is true, then the forward slide pair. With the new lines, the start and finish are unchanged, and applyTransition sees the switch off and calls overridePendingTransition(0, 0). The hand-off is instant. If that screen instead overrides getEnterAnim to return R.anim.activity_back_input and leaves the switch on, the call becomes overridePendingTransition(R.anim.activity_back_input, R.anim.activity_out). Only the side it overrode changes.

A hook that returns 0 while the switch is on is also meaningful. It gives no animation on that side only, which the platform allows, so a screen can animate just the incoming or just the outgoing view. I document this on the hooks so nobody treats 0 as an error. One thing to keep in mind: the forward pair is chosen by the screen that launches, not by the screen being launched. The incoming animation of SomeScreen therefore depends on who opened it. That matches how the helpers already work, because they run on the current activity. The hook comments say so plainly.

Other changes follow from this. The file header comment says each helper pairs its start or finish with the matching animation. It stays true, but I extend it to say the pairs can be replaced through the hooks or switched off for the screen. The constants' comment is reworded as described. No public or protected signature that existing callers use changes. PerfectCodeActivity's finishActivity, MainNewActivity's setListener and the BaseWebViewActivity calls all compile and behave as before. Hardware back and a plain finish() called outside the helpers are not affected, just as they are not today.

A test should pin down three things. First, a default subclass produces the exact same pending transition ids as today for finishActivity and for one forward helper; under Robolectric, the shadow activity records these ids. Second, after setTransitionAnimEnabled(false), both the forward and back helpers record 0 and 0. Third, a subclass that overrides only getEnterAnim gets its own enter id with the default exit id. It is also worth checking that jumpActivity(null) with the switch off starts no activity and still records 0 and 0.

@@ -5,7 +5,8 @@
  * para field sent to Config.BASE_URL, and replies pass through the fromJosn helpers, which decrypt
  * before parsing. On failure, onBaseFailure rotates to the next server address held statically in
  * MyApplication and Config. Each navigation helper pairs its start or finish with the matching
- * enter or exit animation.
+ * enter or exit animation; a subclass may replace either pair through the transition hooks, or
+ * switch transitions off for the whole screen.
  */
 package com.qf.mybf.ui;
 
@@ -48,10 +49,17 @@
 	private static final int DEFAULT_ENTER_ANIM = R.anim.activity_input;
 	private static final int DEFAULT_EXIT_ANIM = R.anim.activity_out;
 	/**
-	 * finishActivity uses the back pair; every jump and start helper uses the forward pair.
+	 * Defaults returned by the transition hooks. finishActivity uses the back pair; every jump and
+	 * start helper uses the forward pair. A subclass changes them by overriding the hooks.
 	 */
 	private static final int DEFAULT_BACK_ENTER_ANIM = R.anim.activity_back_input;
 	private static final int DEFAULT_BACK_EXIT_ANIM = R.anim.activity_back_out;
+
+	/**
+	 * 是否播放页面切换动画. When false, every navigation helper asks for no animation at all instead
+	 * of the pairs returned by the hooks.
+	 */
+	private boolean transitionAnimEnabled = true;
 
 	private RelativeLayout layout_all;
 	private TextView tv_title;
@@ -216,12 +224,72 @@
 		Config.BASE_URL = Config.URL_SERVER + "/appRoute/route";
 	}
 
+	/**
+	 * 是否启用页面切换动画, 默认启用
+	 */
+	public boolean isTransitionAnimEnabled() {
+		return transitionAnimEnabled;
+	}
+
+	/**
+	 * Turns the transitions of this screen's navigation helpers on or off. It takes effect from the
+	 * next helper call; a transition already under way is not touched.
+	 */
+	public void setTransitionAnimEnabled(boolean enabled) {
+		transitionAnimEnabled = enabled;
+	}
+
+	/**
+	 * Animation for the screen opened by the jump and start helpers. The launching screen decides
+	 * it, not the screen being opened. Return 0 for no animation on this side.
+	 */
+	protected int getEnterAnim() {
+		return DEFAULT_ENTER_ANIM;
+	}
+
+	/**
+	 * Animation for this screen as it leaves through a jump or start helper. Return 0 for none.
+	 */
+	protected int getExitAnim() {
+		return DEFAULT_EXIT_ANIM;
+	}
+
+	/**
+	 * Animation for the screen shown again after finishActivity. Return 0 for none.
+	 */
+	protected int getBackEnterAnim() {
+		return DEFAULT_BACK_ENTER_ANIM;
+	}
+
+	/**
+	 * Animation for this screen as it closes through finishActivity. Return 0 for none.
+	 */
+	protected int getBackExitAnim() {
+		return DEFAULT_BACK_EXIT_ANIM;
+	}
+
+	private void applyForwardTransition() {
+		applyTransition(getEnterAnim(), getExitAnim());
+	}
+
+	private void applyBackTransition() {
+		applyTransition(getBackEnterAnim(), getBackExitAnim());
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
+		// overridePendingTransition has to follow finish or startActivity to apply to that
+		// transition. Passing 0 for both sides suppresses the system default as well.
+		if (transitionAnimEnabled) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	//关闭当前页面，并添加动画
 	public void finishActivity() {
 		finish();
-		// overridePendingTransition has to follow finish or startActivity to apply to that
-		// transition.
-		overridePendingTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
+		applyBackTransition();
 	}
 
 	/**
@@ -232,7 +300,7 @@
 		if (cls != null) {
 			startActivity(new Intent(this, cls));
 		}
-		overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		applyForwardTransition();
 	}
 
 	/**
@@ -243,14 +311,14 @@
 			startActivity(new Intent(this, cls));
 		}
 		finish();
-		overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		applyForwardTransition();
 	}
 
 	public void startActivityForResult(int requestCode, Class<?> cls) {
 		if (cls != null) {
 			startActivityForResult(new Intent(this, cls), requestCode);
 		}
-		overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		applyForwardTransition();
 	}
 
 	public void startActivityForResult(int requestCode, Class<?> cls, boolean isShowAnim, Map<String, Object> map) {
@@ -259,10 +327,11 @@
 			startActivityForResult(intent, requestCode);
 		}
 		// When isShowAnim is true, the current screen is finished right after the next one starts.
+		// It does not control the animation; that follows the transition hooks and switch.
 		if (isShowAnim) {
 			finish();
 		}
-		overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		applyForwardTransition();
 	}
 
 	public void jumpActivity(Class<?> cls, boolean isShowAnim, Map<String, Object> map) {
@@ -273,7 +342,7 @@
 		if (isShowAnim) {
 			finish();
 		}
-		overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		applyForwardTransition();
 	}
 
 	private Intent getIntent(Class<?> cls, Map<String, Object> map) {
